Seven operations each change a single field of an existing delivery refund: address, client notification type, comment, document status, pay status, email and pay type. Each one carries its own full copy of the request text and of the reply handling, although they differ only in operation name, element name and value. A correction to the common part has to be repeated seven times, and a missed copy can drift unnoticed. The common part should exist once, with each operation stating only what is its own. The public methods, request text, results and error logging must stay exactly as they are.

The seven single-field update methods are the same method written out seven times. Each builds a body with an operation element in the service namespace, a `DeviceSN`, a `DeliveryRefund_ID` and one further element. Each then sends the body, wraps the reply in a `SOAPResponseBoolean`, parses the stream if there is one, and writes to `ErrorLog` when the state is `ERROR_WS`. Only three things vary: the operation name, the name of the last element, and the value inside it.

The cost is in maintenance, not in a wrong result today. The operation name appears twice in every body, once in the opening tag and once in the closing tag, and the field's element name is doubled in the same way. A typing slip in one of those pairs gives malformed XML for that one operation, and the compiler cannot notice it because it is all string content. The reply handling has a similar problem: a change to when an error is logged must be made in seven places to stay consistent.

I want one private function that owns the shape of a single-field update, which I call `sendFieldUpdate`. It takes the refund, the operation name, the field's element name and the field's value. It builds the body, sends it and handles the reply. Each public method then becomes one call that reads as a statement of what that operation is. The function sits next to `escapeXml`, since both are private helpers for building request bodies.

A smaller step would be to share only the reply handling and leave each body where it is. That would remove the repeated parsing and logging, but the doubled tag names and the two identical ID elements would remain in all seven methods. For this group the body is just as uniform as the reply handling, so stopping halfway leaves the more error-prone half duplicated.

A larger step would be a general builder that accepts any list of elements. Cheque data, cancellation and photo upload are separate operations in this class and probably send more than one value each, so a builder could cover them too. I prefer not to go that far here. The single-field group has one fixed shape that plain parameters describe well, while a general builder would need pairs or a map and would make these simple calls harder to read.

It is tempting to drop the operation name and derive it by putting `UpdateDeliveryRefund` in front of the element name. That works for `Address`, `Comment`, `Email`, `TypePay` and `ClientNotificationType`. It fails for the two status updates, where the operation is `UpdateDeliveryRefundDocStatus` but the element is `DocStatus_ID`, and likewise `UpdateDeliveryRefundPayStatus` with `PayStatus_ID`. Passing both names explicitly costs one more string per call and needs no exception for those two. It also keeps every operation name searchable in the source.

The value parameter is `Any?`. The present bodies interpolate values of different types: strings from `escapeXml`, and whatever types `serverID` and `value` have. A Kotlin string template converts each of them with its normal text form, and it does the same through an `Any?` parameter, so the text in the element is unchanged. Requiring a `String` would force conversions at the call sites and would make the null case easier to change by accident.

That null case matters because it is part of what the server receives now. With no `docStatus`, the safe call gives null and the template writes the word `null` into `DocStatus_ID`. The same happens with a missing `payStatus`, an unset `typePay` and a null address, comment or email. One may question whether that is the best thing to send, but changing it would change the protocol, so `sendFieldUpdate` keeps it and its comment says so.

Escaping stays with the callers. Today `escapeXml` is applied to address, comment and email and not to the other four values. If the helper escaped as well, those three would either be escaped twice or lose the visible sign at the call site that they are free text. So `sendFieldUpdate` inserts the value as given, and the three free-text methods keep passing it through `escapeXml` first.

Take a refund with `serverID` 42 and the address `a<b & c`. The present lines produce an `UpdateDeliveryRefundAddress` element that contains the device ID, `42` in `DeliveryRefund_ID`, and `a&lt;b &amp; c` in `Address`. Under the new lines the method passes the operation name, `Address` and the already escaped text. The template inside `sendFieldUpdate` then gives the same characters, including the leading space, the line break before the first `>` and the indentation.

For the other kind of input, take the same refund with no `docStatus`. The present body contains `DocStatus_ID` with the text `null`. In the new form `deliveryRefund.docStatus?.serverID` is null when it is passed in, and `$fieldValue` renders it as `null`. The closing tags are `DocStatus_ID` and `UpdateDeliveryRefundDocStatus`, each now taken from the same parameter as its opening tag, so a mismatched pair is no longer possible in this group.

One small difference is evaluation order. The field value is now read before `Core.deviceID`, because it is an argument of the call. Reading a property of the refund should not affect the device ID, so I expect no visible effect. `clientNotificationType` is still read without a safe call, and if that read fails it still fails before anything is sent, as it does now.

The reply handling moves over unchanged. The stream is parsed whenever it exists, even for `ERROR_WS`, and the log entry is written only when there is both a stream and that state. Without a stream the wrapper comes back with the result it was constructed with. `DeliveryRefundSyncInteractor` calls all seven methods, and their names, parameters and return type stay the same, so nothing there has to change.

A test should pin the exact body of each of the seven operations, because identical text is the whole promise here. If `SOAP.sendRequest` can be replaced in a test, I would capture the request for a refund with every field set and for one with the nullable fields empty, and compare it with text recorded from the present methods. Otherwise the bodies have to be compared at a test endpoint. One further case with a stream and `ERROR_WS` should check that the result is parsed and the error is logged once.

@@ -29,6 +29,33 @@
     // Escapes free text placed into the SOAP body so it cannot alter the XML structure
     private fun escapeXml(value: String?): String? =
         value?.replace("&", "&amp;")?.replace("<", "&lt;")?.replace(">", "&gt;")
+
+    /**
+     * Sends one update operation that changes a single field of an existing refund. The operation
+     * and element names are passed separately, because some elements carry an _ID suffix that the
+     * operation name lacks. fieldValue is inserted as given, so free text must go through
+     * escapeXml first, and a null value is sent as the text null.
+     */
+    private fun sendFieldUpdate(
+        deliveryRefund: DeliveryRefund,
+        operation: String,
+        fieldName: String,
+        fieldValue: Any?
+    ): SOAPResponseBoolean {
+        val body = " <$operation xmlns=\"http://ws.datamobiletrade/\"\n" +
+            ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
+            "            <DeliveryRefund_ID xmlns=\"\">${deliveryRefund.serverID}</DeliveryRefund_ID>\n" +
+            "            <$fieldName xmlns=\"\">$fieldValue</$fieldName>\n" +
+            "        </$operation>"
+        val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(body)))
+
+        if (soaprb.soapResult.inputStream != null) {
+            soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream)
+            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
+                ErrorLog(soaprb.soapResult.errorMessage).write()
+        }
+        return soaprb
+    }
 
     /**
      * Unlike the update methods, this takes the refund ID and the new owner's ID directly as Ints,
@@ -95,19 +122,8 @@
      * object need their own update calls.
      */
     fun updateDeliveryRefundAddress(deliveryRefund: DeliveryRefund): SOAPResponseBoolean {
-        val body = " <UpdateDeliveryRefundAddress xmlns=\"http://ws.datamobiletrade/\"\n" +
-            ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-            "            <DeliveryRefund_ID xmlns=\"\">${deliveryRefund.serverID}</DeliveryRefund_ID>\n" +
-            "            <Address xmlns=\"\">${escapeXml(deliveryRefund.address)}</Address>\n" +
-            "        </UpdateDeliveryRefundAddress>"
-        val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(body)))
-
-        if (soaprb.soapResult.inputStream != null) {
-            soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream)
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-                ErrorLog(soaprb.soapResult.errorMessage).write()
-        }
-        return soaprb
+        return sendFieldUpdate(deliveryRefund, "UpdateDeliveryRefundAddress",
+            "Address", escapeXml(deliveryRefund.address))
     }
 
     /**
@@ -115,35 +131,13 @@
      * the element.
      */
     fun updateDeliveryRefundClientNotificationType(deliveryRefund: DeliveryRefund): SOAPResponseBoolean {
-        val body = " <UpdateDeliveryRefundClientNotificationType xmlns=\"http://ws.datamobiletrade/\"\n" +
-            ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-            "            <DeliveryRefund_ID xmlns=\"\">${deliveryRefund.serverID}</DeliveryRefund_ID>\n" +
-            "            <ClientNotificationType xmlns=\"\">${deliveryRefund.clientNotificationType.value}</ClientNotificationType>\n" +
-            "        </UpdateDeliveryRefundClientNotificationType>"
-        val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(body)))
-
-        if (soaprb.soapResult.inputStream != null) {
-            soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream)
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-                ErrorLog(soaprb.soapResult.errorMessage).write()
-        }
-        return soaprb
+        return sendFieldUpdate(deliveryRefund, "UpdateDeliveryRefundClientNotificationType",
+            "ClientNotificationType", deliveryRefund.clientNotificationType.value)
     }
 
     fun updateDeliveryRefundComment(deliveryRefund: DeliveryRefund): SOAPResponseBoolean {
-        val body = " <UpdateDeliveryRefundComment xmlns=\"http://ws.datamobiletrade/\"\n" +
-            ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-            "            <DeliveryRefund_ID xmlns=\"\">${deliveryRefund.serverID}</DeliveryRefund_ID>\n" +
-            "            <Comment xmlns=\"\">${escapeXml(deliveryRefund.comment)}</Comment>\n" +
-            "        </UpdateDeliveryRefundComment>"
-        val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(body)))
-
-        if (soaprb.soapResult.inputStream != null) {
-            soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream)
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-                ErrorLog(soaprb.soapResult.errorMessage).write()
-        }
-        return soaprb
+        return sendFieldUpdate(deliveryRefund, "UpdateDeliveryRefundComment",
+            "Comment", escapeXml(deliveryRefund.comment))
     }
 
     /**
@@ -151,19 +145,8 @@
      * status ID.
      */
     fun updateDeliveryRefundDocStatus(deliveryRefund: DeliveryRefund): SOAPResponseBoolean {
-        val body = " <UpdateDeliveryRefundDocStatus xmlns=\"http://ws.datamobiletrade/\"\n" +
-            ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-            "            <DeliveryRefund_ID xmlns=\"\">${deliveryRefund.serverID}</DeliveryRefund_ID>\n" +
-            "            <DocStatus_ID xmlns=\"\">${deliveryRefund.docStatus?.serverID}</DocStatus_ID>\n" +
-            "        </UpdateDeliveryRefundDocStatus>"
-        val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(body)))
-
-        if (soaprb.soapResult.inputStream != null) {
-            soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream)
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-                ErrorLog(soaprb.soapResult.errorMessage).write()
-        }
-        return soaprb
+        return sendFieldUpdate(deliveryRefund, "UpdateDeliveryRefundDocStatus",
+            "DocStatus_ID", deliveryRefund.docStatus?.serverID)
     }
 
     /**
@@ -171,57 +154,24 @@
      * an omitted element.
      */
     fun updateDeliveryRefundPayStatus(deliveryRefund: DeliveryRefund): SOAPResponseBoolean {
-        val body = " <UpdateDeliveryRefundPayStatus xmlns=\"http://ws.datamobiletrade/\"\n" +
-            ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-            "            <DeliveryRefund_ID xmlns=\"\">${deliveryRefund.serverID}</DeliveryRefund_ID>\n" +
-            "            <PayStatus_ID xmlns=\"\">${deliveryRefund.payStatus?.serverID}</PayStatus_ID>\n" +
-            "        </UpdateDeliveryRefundPayStatus>"
-        val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(body)))
-
-        if (soaprb.soapResult.inputStream != null) {
-            soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream)
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-                ErrorLog(soaprb.soapResult.errorMessage).write()
-        }
-        return soaprb
+        return sendFieldUpdate(deliveryRefund, "UpdateDeliveryRefundPayStatus",
+            "PayStatus_ID", deliveryRefund.payStatus?.serverID)
     }
 
     /**
      * The email is escaped like other free text. No format check happens here.
      */
     fun updateDeliveryRefundEmail(deliveryRefund: DeliveryRefund): SOAPResponseBoolean {
-        val body = " <UpdateDeliveryRefundEmail xmlns=\"http://ws.datamobiletrade/\"\n" +
-            ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-            "            <DeliveryRefund_ID xmlns=\"\">${deliveryRefund.serverID}</DeliveryRefund_ID>\n" +
-            "            <Email xmlns=\"\">${escapeXml(deliveryRefund.email)}</Email>\n" +
-            "        </UpdateDeliveryRefundEmail>"
-        val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(body)))
-
-        if (soaprb.soapResult.inputStream != null) {
-            soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream)
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-                ErrorLog(soaprb.soapResult.errorMessage).write()
-        }
-        return soaprb
+        return sendFieldUpdate(deliveryRefund, "UpdateDeliveryRefundEmail",
+            "Email", escapeXml(deliveryRefund.email))
     }
 
     /**
      * typePay?.value follows the same rule, so an unset pay type is sent as the text null.
      */
     fun updateDeliveryRefundTypePay(deliveryRefund: DeliveryRefund): SOAPResponseBoolean {
-        val body = " <UpdateDeliveryRefundTypePay xmlns=\"http://ws.datamobiletrade/\"\n" +
-            ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-            "            <DeliveryRefund_ID xmlns=\"\">${deliveryRefund.serverID}</DeliveryRefund_ID>\n" +
-            "            <TypePay xmlns=\"\">${deliveryRefund.typePay?.value}</TypePay>\n" +
-            "        </UpdateDeliveryRefundTypePay>"
-        val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(body)))
-
-        if (soaprb.soapResult.inputStream != null) {
-            soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream)
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-                ErrorLog(soaprb.soapResult.errorMessage).write()
-        }
-        return soaprb
+        return sendFieldUpdate(deliveryRefund, "UpdateDeliveryRefundTypePay",
+            "TypePay", deliveryRefund.typePay?.value)
     }
 
     /**
